The build-processing tests do not check a feature branch action group that processes red builds while the default branch group does not. If the two groups' red-build settings were mixed up in that direction, no test would notice. Cover this combination with the setting both on and off. Check which builds reach the bundle and with which branch, and which related issues gain a build.

The processRedBuilds setting belongs to an ActionGroup, so the default branch and the feature branches can disagree about it. The case that ends just before the new test sets featureBranchActions to null, and expects a bundle of only 302 and a last build of 302. That says nothing about a feature group that accepts red builds by itself. If processing consulted the default group's flag for a feature build, that assertion would still pass, because there is no feature group to consult.

I want a scenario where only the feature group's flag varies. The default group explicitly processes related issues but not red builds, and the feature group processes related issues and takes processRedBuilds from a loop over false and true. Running both values matters: with true alone, a failure would not show whether the flag or something else decides the outcome. Keeping processRelatedIssues on for the default group also matters, because otherwise the first issue would stay empty for a reason unrelated to the red status of its build.

The server holds 601, green on default and the starting point; 602, red on default and related to issue 1; 603, red on branch x and related to issue 2; and 604, green on x and related to issue 3. With the flag off I expect only 604 in the bundle, and only issue 3 gains a build. With the flag on I expect 603 and 604, with issue 2 gaining 603 and issue 3 gaining 604. Build 602 must stay out both times, and issue 1 must stay empty, which catches a feature setting that leaks into the default branch.

The bundle helper returns only names, so for the second run it gives 603 and 604 and cannot show that either was stored as a feature build. I add a small helper beside it that pairs each value's name with the branch from TeamcityBuild.get. For the same run it gives 603 with x and 604 with x. Changing bundle itself would alter what its existing assertions compare, so a separate helper is the safer choice. It reads inside tx, as its neighbours do.

The last build should be 604 in both runs. I deliberately finish with a green feature build, so this expectation does not depend on whether a skipped red build at the end moves the last build forward; that is a separate question. The issues are resolved long before the builds, so they can probably gain a build only through the related field, but this rests on how matching picks issues and still has to be checked by running the test. Each assertion carries the flag's value in its message, so a failure names the run it comes from.

@@ -61,6 +61,10 @@
      */
     private fun related(p: XdProject, vararg n: Int) = n.joinToString { "\"${p.shortName}-$it\"" }
     private fun bundle(f: XdBundleProjectCustomField) = tx { f.entity.getLink("bundle").getLinks("values").map { it.getProperty("name") } }
+    /**
+     * Pairs the name of each bundle value with the branch its build records.
+     */
+    private fun branches(f: XdBundleProjectCustomField) = tx { f.entity.getLink("bundle").getLinks("values").map { it.getProperty("name") to TeamcityBuild.get(it).branch } }
     private fun link(f: XdBundleProjectCustomField) = "field:" + f.entity.getLink("prototype").getProperty("name")
     private fun field(p: XdProject, f: XdBundleProjectCustomField, n: Int) = tx { issue(p, n).entity.getLinks(link(f)).map { it.getProperty("name") } }
     /**
@@ -174,6 +178,30 @@
     }
 
     @Test
+    fun `a feature group decides on red feature builds alone, and red default builds stay out`() = stopping {
+        for (red in listOf(false, true)) {
+            val (p, f) = project("red default related", "red feature related", "green feature related")
+            resolve(p, 1 to "2023-01-01T00:00Z", 2 to "2023-01-01T00:00Z", 3 to "2023-01-01T00:00Z")
+            // 601 is the starting point. 602 is red on default, 603 is red on x and 604 is green
+            // on x. They relate issues 1, 2 and 3 in that order.
+            val s = server(tc(build(601), build(602, status = "FAILURE", related = related(p, 1)),
+                    build(603, status = "FAILURE", branch = "x", related = related(p, 2)), build(604, branch = "x", related = related(p, 3))))
+            // Only the feature group's red setting differs between the two runs.
+            val m = mapping(p, f, s) {
+                defaultBranchActions!!.apply { processRelatedIssues = true; processRedBuilds = false }
+                featureBranchActions = ActionGroup().apply {
+                    buildField = defaultBranchActions!!.buildField; processRelatedIssues = true; processRedBuilds = red
+                }
+            }
+            pass(s)
+            // 602 is left out both times, since the default group never processes red builds.
+            assertEquals(if (red) listOf("603" to "x", "604" to "x") else listOf("604" to "x"), branches(f), "red=$red")
+            assertEquals(listOf(listOf(), if (red) listOf("603") else listOf(), listOf("604")), (1..3).map { field(p, f, it) }, "red=$red")
+            assertEquals(604L, lastBuild(m)!!.first, "red=$red")
+        }
+    }
+
+    @Test
     fun `builds are read oldest first in pages of 100, at most about 1000 on a first run`() = stopping {
         val (p, f) = project()
         val s = server(tc(*(1..1150).map { build(it) }.toTypedArray()))
